Every time a tool row is bound, the adapter looks up the same list entry twice and builds a new click listener. That listener captures the position from bind time, so after a list change without a full rebind, a tap can report a stale index. Each row should get one click handler that reports the row's current position, and each bind should read its entry once.

Right now onBindViewHolder calls mTools.get(position) once for the title and again for the icon name. It then builds a fresh lambda on holder.relTool that closes over the position argument. Recycling a holder rebinds it and replaces the listener, so a listener is allocated on every bind. The captured value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the index sent to onToolClick can lag behind the row it came from. The holder's own comment says click handling lives in onBindViewHolder, which is where this awkwardness comes from.

I want the listener set up once, where the holder's views are looked up, and have it ask the holder for getAdapterPosition() at the moment of the tap. MyViewHolder can stay static: I pass the onToolInterface into its constructor instead of giving it a reference to the adapter. onCreateViewHolder already has onClick at hand, so it only needs to hand it over. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That fixes the stale index but still allocates a listener per bind and leaves the click wiring split from the view lookups, so moving it into the holder is the cleaner simplification. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might build against.

In onBindViewHolder I also read the MainData entry into one local and take both getIconTitle and getIconURL from it. The drawable lookup, the Glide options and getDrawable's behaviour for unknown names stay exactly as they are.

One edge case needs care. A tap can arrive while the row is being removed or before layout has settled, and then getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would make MainActivity index its list with -1, so the listener simply ignores taps without a valid position. MainActivity passes this::onToolClick, and the ToolAdapter constructor and its signature are unchanged, so that caller keeps compiling and keeps receiving an int position in the same list order. The MyViewHolder constructor now takes the listener as a second argument. It is probably only constructed inside this adapter, but that is worth checking. The holder's doc comment has to be rewritten, since click handling no longer happens in onBindViewHolder.

For an example, take a list A, B, C. Tapping B's row sends 1 both today and afterwards. Now insert a tool at index 0 with notifyItemInserted(0). B's row is not rebound. Today its old lambda still sends 1, which now points at A. With the new listener, getAdapterPosition gives 2, which is B. A test should pin down both results: a tap after an insertion reports the shifted index, and a tap on a holder whose position is NO_POSITION calls nothing.

@@ -44,28 +44,23 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tool_image,null);
 
-        return new MyViewHolder(view);    }
+        return new MyViewHolder(view, onClick);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The title and the icon name both come from the same MainData entry.
-        String strIconName = mTools.get(position).getIconTitle();
+        MainData tool = mTools.get(position);
 
-        holder.ivToolTitle.setText(strIconName);
+        holder.ivToolTitle.setText(tool.getIconTitle());
 
         // The drawable is passed to Glide directly, and both memory and disk caching are turned
         // off for it.
         Glide.with(mContext)
-                .load(getDrawable(mTools.get(position).getIconURL()))
+                .load(getDrawable(tool.getIconURL()))
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(holder.ivTool);
-
-        // Only the bind-time position is reported, so the receiver has to look the tool up in the
-        // same list order.
-        holder.relTool.setOnClickListener(view -> {
-            onClick.onToolClick(position);
-        });
     }
 
     /**
@@ -86,8 +81,9 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter. Its click handling is set in
-     * onBindViewHolder.
+     * Static, so a holder keeps no reference to the adapter. Its click listener is set once when
+     * the holder is created and reports the holder's current adapter position, so the receiver has
+     * to look the tool up in the same list order.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,12 +91,19 @@
         private TextView ivToolTitle;
         RelativeLayout relTool;
 
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView, onToolInterface onClick) {
             super(itemView);
 
             ivTool = itemView.findViewById(R.id.ivToolIcon);
             ivToolTitle = itemView.findViewById(R.id.ivToolTitle);
             relTool = itemView.findViewById(R.id.reltool);
+
+            relTool.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onToolClick(position);
+                }
+            });
         }
     }
 }
